The finals widget treats Integer.MIN_VALUE as "no color set" and is meant to leave that group with its layout look. That only holds if no color has been applied yet. Once titles, divider lines or keys and figures have been painted, switching a group to Integer.MIN_VALUE has no effect and the old color stays. A host that drops a custom theme is stuck with it. When a group's color is unset, the next data display should show that group as the layout defines it, whatever color it has been given since. Real colors must look as they do today.

The color section of setStockMeansInfoData treats Integer.MIN_VALUE as "unset" by doing nothing. For the titles, the two setTextColor calls run only when titleColor differs from that value, and the two divider backgrounds follow the same pattern with lineColor. The comment above them promises that the group keeps the colors from the layout, but skipping a call preserves whatever is on the view at that moment, which is the layout color only if nothing was painted before.

That makes the gap easy to reach. None of the three default colors equals Integer.MIN_VALUE, as the comment on lineColor says, so a data call made with the defaults already paints every group. From then on the layout colors are gone from the views, and the widget keeps no record of them.

Take the dividers. With lineColor at its default 0xff000333, a data call paints both lines in that color. If lineColor then becomes Integer.MIN_VALUE and data is set again, the present condition is false, no call is made, and both lines stay 0xff000333. With the new lines, the same second call puts back the backgrounds the two views had straight after inflation. A title color of 0xffff0000 followed by Integer.MIN_VALUE behaves the same way: red stays today, and the header texts return to their layout colors afterwards.

The cure is to remember the layout look before anything can paint over it. The end of init is the right moment, because every view has just been looked up and no color has been applied. I read the text colors of the two header views, the backgrounds of the two dividers, and the text colors of all twenty views that share keyColor. Each view keeps its own entry, since the layout may well give labels and figures different colors and a single remembered color per group would flatten that.

I keep text colors as ColorStateList rather than as a plain int. getCurrentTextColor would return only the color for the current state, so a layout that uses a selector would come back as one fixed color. Passing the stored list to setTextColor restores it whole, and setTextColor with an int replaces the view's list instead of altering it, so the remembered one stays intact.

The dividers need more care. setBackgroundColor reuses the existing background when it is a ColorDrawable and changes its color in place. A divider is very likely declared with a plain color, so the Drawable I remembered would itself be repainted and restoring it would do nothing. I therefore set a fresh ColorDrawable when a real line color applies, which looks the same on screen and leaves the layout's own drawable alone. I use setBackgroundDrawable for this: it is deprecated, but it exists on every platform level, whereas setBackground needs level 16 and I have not checked the minimum level of the project. A divider without any background in the layout works too, because null is accepted and clears the view.

Another way would be to inflate the layout again whenever a group becomes unset. That would discard the figures on screen and break any reference a host holds to the inner views, which is a high price for a color. Changing the marker value is no better: hosts may already pass Integer.MIN_VALUE, and its meaning is right; only its effect is incomplete.

For the keys and figures I leave the existing setTextColor calls as they are and add the opposite branch, which walks the remembered views. The cost is that this group is now named in two places, so a new row has to be added to both. I accept that to keep the path that applies a real color unchanged. Restoring still happens inside the data call, next to the painting, so an unset color takes effect at the same point as a real one.

Two consequences deserve mention. Reading colors in init means a view missing from the layout now fails in the constructor, where its field used to stay null until something used it, so the comment on init has to say so. Also, a host that reaches into the widget and colors an inner view itself while the group is unset will see that color replaced on the next data call, which follows from unset meaning the layout look. A caller that builds the widget and goes straight to setStockMeansInfoData runs on the defaults and gets the same colors as now.

A test should note the header, key, value and divider looks right after construction, apply real colors with a data call, then unset all three, set data again and compare with what it noted. The dividers should go through that cycle twice, because a repainted layout drawable is the mistake most likely to creep back. Unsetting only one group should leave the other two in their real colors, and a widget unset before its first data call should keep the layout look throughout.

@@ -9,6 +9,9 @@
 package com.wellebex.quotewidget.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +45,16 @@
     private int keyColor = 0xff999999;
     /**
      * Background of the two divider views; none of the three defaults equals Integer.MIN_VALUE, so
-     * every color pass runs until a caller stores that value.
+     * the layout colors come back only when a caller stores that value.
      */
     private int lineColor = 0xff000333;
     
+    //布局中的原始颜色，颜色未设置时用来恢复
+    private ColorStateList businessIncomeLayoutColors, assetsHeaderLayoutColors;
+    private Drawable firstLineLayoutBackground, secondLineLayoutBackground;
+    private TextView[] keyColorViews; // every view painted with keyColor
+    private ColorStateList[] keyLayoutColors; // same order as keyColorViews
+    
     /**
      * Delegates to the two-argument constructor, so both creation paths run init.
      */
@@ -63,7 +72,8 @@
     
     /**
      * Must run before any setter, because every setter dereferences the views looked up here; each
-     * id has to exist in hlsdb_widget_stock_info_final or its field stays null.
+     * id has to exist in hlsdb_widget_stock_info_final, because the layout colors are read here as
+     * well and a missing view makes the constructor fail.
      */
     private void init(Context context)
     {
@@ -97,6 +107,23 @@
         totalCurrentLiabilityValue=(TextView) findViewById(R.id.hlsdb_total_current_liability_value);
         totalLiabilityValue=(TextView) findViewById(R.id.hlsdb_total_liability_value);
         totalShareholderEquityValue=(TextView) findViewById(R.id.hlsdb_total_shareholder_equity_value);
+        
+        // Remember the layout look before any color is applied, so an unset color can restore it.
+        businessIncomeLayoutColors = businessIncomeView.getTextColors();
+        assetsHeaderLayoutColors = assetsHeaderView.getTextColors();
+        firstLineLayoutBackground = firstLine.getBackground();
+        secondLineLayoutBackground = secondLine.getBackground();
+        keyColorViews = new TextView[] {basicEpsKey, totalOperRevenuepsKey, epsKey, napsKey,
+                totalNonCurrentAssetsKey, totalCurrentAssetsKey, totalAssetsKey,
+                totalCurrentLiabilityKey, totalLiabilityKey, totalShareholderEquityKey,
+                basicEpsValue, totalOperRevenuepsValue, epsValue, napsValue,
+                totalNonCurrentAssetsValue, totalCurrentAssetsValue, totalAssetsValue,
+                totalCurrentLiabilityValue, totalLiabilityValue, totalShareholderEquityValue};
+        keyLayoutColors = new ColorStateList[keyColorViews.length];
+        for(int i = 0; i < keyColorViews.length; i++)
+        {
+            keyLayoutColors[i] = keyColorViews[i].getTextColors();
+        }
     }
     
     /**
@@ -155,18 +182,29 @@
             totalLiabilityValue.setText(finalInfo.getTotalLiability());
             totalShareholderEquityValue.setText(finalInfo.getTotalShareHolderEquity());
             
-            // Integer.MIN_VALUE marks a color as unset, so that group keeps the colors from the
-            // layout; the same check guards the lines and keys below.
+            // Integer.MIN_VALUE marks a color as unset, so that group goes back to the colors from
+            // the layout, even after another color; the lines and keys below do the same.
             if(titleColor != Integer.MIN_VALUE)
             {
                 businessIncomeView.setTextColor(titleColor);
                 assetsHeaderView.setTextColor(titleColor);
             }
+            else
+            {
+                businessIncomeView.setTextColor(businessIncomeLayoutColors);
+                assetsHeaderView.setTextColor(assetsHeaderLayoutColors);
+            }
             
             if(lineColor != Integer.MIN_VALUE)
             {
-                firstLine.setBackgroundColor(lineColor);
-                secondLine.setBackgroundColor(lineColor);
+                // setBackgroundColor could repaint the remembered layout drawable in place.
+                firstLine.setBackgroundDrawable(new ColorDrawable(lineColor));
+                secondLine.setBackgroundDrawable(new ColorDrawable(lineColor));
+            }
+            else
+            {
+                firstLine.setBackgroundDrawable(firstLineLayoutBackground);
+                secondLine.setBackgroundDrawable(secondLineLayoutBackground);
             }    
             
             //设置key的色彩
@@ -197,6 +235,13 @@
                 totalLiabilityValue.setTextColor(keyColor);
                 totalShareholderEquityValue.setTextColor(keyColor);
             }
+            else
+            {
+                for(int i = 0; i < keyColorViews.length; i++)
+                {
+                    keyColorViews[i].setTextColor(keyLayoutColors[i]);
+                }
+            }
         }
     }
 }
